When a stream carries several audio tracks, the track that gets played is chosen only by its default flag, codec and channel count. A viewer who wants another language has no way to ask for it, even if the stream contains it. Let a caller state a preferred audio language and have track selection honour it, accepting a regional variant of that language when there is no exact match. A caller should also be able to find out which languages the stream offers. Without a preference, or when nothing matches, selection must behave as it does today.

`selectTracks` picks the audio track by filtering `tracks` to audio outputs with a known format, sorting them with the nested `SortComparator`, and taking the first. The comment above it gives the ranking: default-flagged tracks first, then AAC or MPEG audio, then the fewest channels. Language plays no part, although `currentFormat` is a media3 `Format` and carries a `language` field next to the `selectionFlags` that the comparator already reads.

This matters because the choice is exclusive. Every output that is neither `video` nor `audio` gets `enabled = false` and its buffer reset, so a caller cannot simply read another audio track after selection. The preference has to be known when `selectTracks` runs.

I want the preference as a settable property, `preferredAudioLanguage`, and not as a parameter of `selectTracks`. Existing calls then stay exactly as they are, including any from Java, where a Kotlin default argument does not help. It is null by default and marked `@Volatile` like `tracksEnded`, since the UI thread probably sets it while another thread selects. `selectTracks` copies it into a local once, so every track in a single call is scored against the same preference.

Language codes come in several spellings: `eng`, `en` and `en_US` can all turn up in settings. media3 normalizes the language when a `Format` is built, so the preference has to go through the same `Util.normalizeLanguageCode` to be comparable. I do that in the setter, which means that reading the property back gives the normalized form; the KDoc should say so. I call the function only for a non-null value, because the nullability annotations on media3 parameters may reject null from Kotlin.

For the ranking I could put a language key in front of the existing comparator, but that means wrapping an already nested `SortComparator` expression once more. It is simpler to leave the sort untouched and replace the final `firstOrNull()` with `maxByOrNull` over a language score. `maxByOrNull` returns the first element with the largest value, so tracks with equal scores are still decided by the existing order. On an empty list it returns null, just as `firstOrNull()` does. With no preference every score is 0, and the result is the head of the sorted list, the same track as today.

The score needs three levels. The same tag gives 2, the same primary subtag with a different region or script gives 1, and anything else gives 0, including a track without a language. Without the middle level, a viewer asking for Brazilian Portuguese would fall back to the default track even when the stream has a plain Portuguese one.

Take a stream with a default-flagged `en` track and an unflagged `de` track. Today the `en` track sorts first and is selected, whatever the viewer wants. With the preference set to `ger`, the setter stores `de`, the scores are 0 for `en` and 2 for `de`, and the `de` track is selected although it sorts second. If the preference is `pt-BR` and the stream has a default `en` and a `pt` track, the stored value is `pt-br`, `pt` scores 1, and it wins over `en` at 0. A preference of `fr` on either stream scores 0 everywhere, so the default `en` track stays selected.

A caller also needs to know what to offer. `audioLanguages` uses the same audio filter as the selection, skips tracks with no language or with the undetermined tag, and returns distinct tags in sorted order, because the iteration order of a `ConcurrentHashMap` is no use in a menu. Its values can be assigned straight to `preferredAudioLanguage`. Changing the preference does nothing until `selectTracks` runs again, and a track that was disabled until then has already had its buffer reset, so the switch cannot recover the data dropped earlier. That belongs in the KDoc of `selectTracks`.

Tests should pin down that a null preference and an unmatched one both select the same track as before, that an exact match beats the default flag, and that an exact tag beats a regional variant. They should also check that two tracks in the preferred language are still decided by the old ranking, that `eng` and `en` behave alike, and that `audioLanguages` omits duplicates and undetermined tracks. The video choice does not consult the preference.

@@ -1,6 +1,7 @@
 package app.cast
 
 import androidx.media3.common.C
+import androidx.media3.common.util.Util
 import androidx.media3.extractor.ExtractorOutput
 import androidx.media3.extractor.SeekMap
 import androidx.media3.extractor.TrackOutput
@@ -27,6 +28,15 @@
     var tracksEnded = false
         private set
 
+    /**
+     * Language of the audio track to prefer, as a BCP 47 tag or an ISO 639 code, or null for no
+     * preference. Stored in the normalized form that track formats use, so "eng" reads back as "en".
+     * [selectTracks] reads it, so a new value takes effect on the next call.
+     */
+    @Volatile
+    var preferredAudioLanguage: String? = null
+        set(value) { field = value?.let { Util.normalizeLanguageCode(it) } }
+
     private var primaryTrack: QueueTrackOutput? = null
     private var secondaryTrack: QueueTrackOutput? = null
 
@@ -46,6 +56,9 @@
     /**
      * Selects the first video track with a known format and the best-ranked audio track;
      * every other track is disabled and its buffer reset.
+     *
+     * An audio track in [preferredAudioLanguage] wins over all others. Call this again after changing
+     * the preference; a track that was disabled until then has lost the data it had buffered.
      */
     fun selectTracks() {
         // This takes the first match in ConcurrentHashMap iteration order, which does not follow
@@ -54,10 +67,13 @@
             .filter { it.mode == C.TRACK_TYPE_VIDEO && it.currentFormat != null }
             .firstOrNull()
         // Ranking puts default-flagged tracks first, then AAC or MPEG audio, then the fewest channels.
+        // The best language match is then taken from that order. maxByOrNull returns the first of
+        // equal scores, so the ranking decides between them, and decides alone without a preference.
+        val preferredLanguage = preferredAudioLanguage
         val audio = tracks.values
             .filter { it.mode == C.TRACK_TYPE_AUDIO && it.currentFormat != null }
             .sortedWith(SortComparator(0, SortComparator(1, compareByDescending<QueueTrackOutput> { (it.currentFormat?.selectionFlags ?: 0) and C.SELECTION_FLAG_DEFAULT })))
-            .firstOrNull()
+            .maxByOrNull { languageScore(it, preferredLanguage) }
         primaryTrack = video
         secondaryTrack = audio
         // If no video or audio track qualifies, every track ends up disabled.
@@ -76,4 +92,29 @@
 
     fun getPrimaryTrack() = primaryTrack
     fun getSecondaryTrack() = secondaryTrack
+
+    /**
+     * Languages of the audio tracks with a known format, sorted and without duplicates. Tracks with
+     * no language or an undetermined one are left out. Each value suits [preferredAudioLanguage].
+     */
+    fun audioLanguages(): List<String> = tracks.values
+        .filter { it.mode == C.TRACK_TYPE_AUDIO }
+        .mapNotNull { it.currentFormat?.language }
+        .filter { it != C.LANGUAGE_UNDETERMINED }
+        .distinct()
+        .sorted()
+
+    /**
+     * Scores a track against a normalized language tag: 2 for the same tag, 1 for the same primary
+     * language with another region or script, 0 for anything else or when either side is unknown.
+     */
+    private fun languageScore(track: QueueTrackOutput, preferred: String?): Int {
+        val language = track.currentFormat?.language
+        return when {
+            preferred == null || language == null -> 0
+            language == preferred -> 2
+            language.substringBefore('-') == preferred.substringBefore('-') -> 1
+            else -> 0
+        }
+    }
 }
